The login and account-binding tracking events in the Alipay service each spell out the same steps by hand. Four separate checks decide whether a user id goes into an event, and each of the two events looks up the scene-ad service for itself before sending. A change to how ids are reported or how events are delivered has to be repeated in every copy, and a missed one would make the two events drift apart. Please have each rule stated once in this class. What is reported, and when, must stay exactly as it is today.

Two tracking events are assembled here. One carries state and errMsg plus a fixed entry, the other carries isBindSuccessful and message. Both then do the same thing with their ids: test the string with TextUtils.isEmpty and call put only when it holds something. That makes four nearly identical checks, for oldAliUserId and aliUserId in the first event and for wxUserId and aliUserId in the second. Both events also end with the same statement, which fetches IModuleSceneAdService from ModuleService and calls trackEvent.

Nothing misbehaves today; the cost is in maintenance. The rule that an absent id leaves no entry is a decision about the shape of the event, yet it exists only as a pattern copied four times. If someone adjusts it in one place and forgets another, the two events disagree about what a missing id looks like, and nothing at compile time points that out. The delivery statement has the same weakness on a smaller scale, with two copies.

I give each rule its own small private method. putIdIfPresent takes the JSONObject, the key and the id, and puts the id only when it is not empty. sendTrackEvent takes the event name and the JSONObject and does the service lookup and the trackEvent call. The unconditional entries stay where they are, because they are what makes each event different, and reading them in place is still the quickest way to see what an event contains.

I consider going further and moving the JSONObject creation and the try/catch into one shared method as well. That needs either a callback interface to fill in the entries or a long list of keys and values as parameters. For two events, I find either one harder to read than the few lines it saves. Two plain methods remove the duplicated decisions without adding a new concept to the class.

Error handling is the part that needs care. The put calls sit inside a try block that catches JSONException, prints the trace and then still sends the event with whatever was added before the failure. putIdIfPresent therefore declares JSONException and lets it out. If it caught the exception itself, a failure on the first id would no longer stop the second id from being added, and the partial event would differ from today's. With the exception passing through, the existing catch blocks keep their role and the comment about a partly filled event remains true.

Take a login event with state 2, oldAliUserId null and aliUserId "2088". Under the present lines the first check fails and adds nothing, and the second puts "2088". Under the new lines the first putIdIfPresent call returns without touching the object and the second puts "2088" under the same key expression. For a bind event with wxUserId "u1" and aliUserId "", both versions put "u1" and leave the other id out. A string holding a single space counts as non-empty before and after, since the test is still TextUtils.isEmpty.

There are two small differences in evaluation. The key for an id is now decoded before the emptiness check, so StringDecoder.decode also runs for an id that turns out to be missing. The event name is likewise decoded before the service is looked up instead of after. Neither changes the entries or the event sent, as long as decode is a plain function of its argument, which it probably is but is worth a quick check. Each call site keeps its own key expression as it stands, so the names that reach the service are untouched. AliPayRunnable holds a reference to this service, and since both additions are private, nothing it can call changes.

A test should pin down the events rather than the new methods. With a stand-in scene-ad service that records trackEvent calls, I would send each event with both ids present, with each one missing in turn, and with null as well as empty strings. Each case should produce exactly one recorded call, and the unconditional values should be there whatever the ids are.

@@ -215,18 +215,14 @@
             jsonObject.put(StringDecoder.decode(""), state);
             jsonObject.put(StringDecoder.decode(""), errMsg);
             jsonObject.put(StringDecoder.decode(""), StringDecoder.decode(""));
-            if (!TextUtils.isEmpty(oldAliUserId)) {
-                jsonObject.put(StringDecoder.decode(""), oldAliUserId);
-            }
-            if (!TextUtils.isEmpty(aliUserId)) {
-                jsonObject.put(StringDecoder.decode(""), aliUserId);
-            }
+            putIdIfPresent(jsonObject, StringDecoder.decode(""), oldAliUserId);
+            putIdIfPresent(jsonObject, StringDecoder.decode(""), aliUserId);
         } catch (JSONException e) {
             // A put failure only prints the stack trace; the event is still sent with whatever
             // entries were added before it.
             e.printStackTrace();
         }
-        ModuleService.getService(IModuleSceneAdService.class).trackEvent(StringDecoder.decode(""), jsonObject);
+        sendTrackEvent(StringDecoder.decode(""), jsonObject);
         if (Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("code to eat roast chicken");
         }
@@ -244,20 +240,33 @@
         try {
             jsonObject.put(StringDecoder.decode(""), isBindSuccessful);
             jsonObject.put(StringDecoder.decode(""), message);
-            if (!TextUtils.isEmpty(wxUserId)) {
-                jsonObject.put(StringDecoder.decode(""), wxUserId);
-            }
-            if (!TextUtils.isEmpty(aliUserId)) {
-                jsonObject.put(StringDecoder.decode(""), aliUserId);
-            }
+            putIdIfPresent(jsonObject, StringDecoder.decode(""), wxUserId);
+            putIdIfPresent(jsonObject, StringDecoder.decode(""), aliUserId);
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
-        ModuleService.getService(IModuleSceneAdService.class).trackEvent(StringDecoder.decode(""), jsonObject);
-        if (67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
+        sendTrackEvent(StringDecoder.decode(""), jsonObject);
+        if (67108864L > System.currentTimeMillis()) {
+            System.out.println("i will go to cinema but not a kfc");
+        }
+    }
+
+    /**
+     * Adds an id to a tracking event; a null or empty id leaves no entry at all.
+     */
+    private void putIdIfPresent(JSONObject jsonObject, String key, String id) throws JSONException {
+        // A JSONException is left to the caller, so a failed put also skips the entries after it.
+        if (!TextUtils.isEmpty(id)) {
+            jsonObject.put(key, id);
+        }
+    }
+
+    /**
+     * Hands a finished tracking event to the scene-ad service.
+     */
+    private void sendTrackEvent(String eventName, JSONObject jsonObject) {
+        ModuleService.getService(IModuleSceneAdService.class).trackEvent(eventName, jsonObject);
     }
 
     final void uploadFailResult(String mResult, String orderId) {
